A finished transform only works in one direction. Someone who maps points from quad 1 to quad 2 and later needs to bring a point back has to keep all sixteen corner coordinates and build a second transform with the quads swapped, because nothing public turns an existing one around. Let callers get the reverse transform from the one they already hold, whichever way it was built. Reversing it repeatedly must not make the matrix entries grow, and a transform that cannot be reversed should give Infinity or NaN rather than throw. Existing results stay as they are.

The class builds a matrix and applies it to packed x,y pairs, but a caller who holds only the finished object has no way back. mapQuadToQuad takes the corners of quad 1 and then of quad 2, and its result carries quad 1 onto quad 2. The reverse can be had today by calling it again with the two quads swapped, but that means carrying the sixteen coordinates around next to an object that already contains the same information.

The piece that nearly does the job is adjoint(), which has no public modifier and so stays inside the package. Its comment is honest about what it returns: the adjugate, the transposed cofactor matrix. For an invertible matrix that is the inverse times the determinant. As a point mapping that is enough, because a common factor on all nine entries cancels once x and y are divided by the homogeneous w.

Making adjoint() public would therefore be the shortest route, but I don't want to hand it out as the reverse operation. Taking the adjugate twice does not return the starting matrix; it returns that matrix multiplied by its determinant. Take the matrix with 2, 2, 1 on the diagonal, which scales by two. Its adjugate has 2, 2, 4 there, and the adjugate of that has 8, 8, 4. All of these still map points correctly, yet the entries have grown by a factor of four for no reason.

With larger scales the growth stops being cosmetic. Starting from 1000, 1000, 1 on the diagonal, one adjugate gives 1000, 1000, 1e6 and a second gives 1e9, 1e9, 1e6. A fourth reaches 1e33, 1e33, 1e30, and a fifth no longer fits in a float, so the points come out as NaN. Code that flips a transform back and forth would break after a handful of steps. I will add a public inverse() that takes the adjoint and divides every entry by the determinant, leaving adjoint() itself alone since its unscaled result is what it promises.

With that, the 2, 2, 1 matrix inverts to 0.5, 0.5, 1, so the point (2, 2) goes to (1, 1). Inverting again computes an adjugate of 0.5, 0.5, 0.25 and a determinant of 0.25, which gives 2, 2, 1 back exactly. In general the round trip is only equal up to float rounding. The determinant needs little extra work: the first column of the adjoint already holds the cofactors of row 0, so three products with m00, m01 and m02 are enough. An error in that sum is also harmless to the mapping, because it scales all nine entries alike.

The edge case is a matrix that has collapsed the plane onto a line or a point. With 2, 0, 1 on the diagonal the determinant is 0 and the adjugate has 0, 2, 0 there, so the division yields NaN and Infinity. I prefer that to an exception: this is plain float arithmetic, and a caller can test the resulting points for finiteness. Rounding may turn a determinant that should be 0 into a tiny value, so a finite result is no proof that the input was sound, and I won't add a threshold that would have to guess at the caller's units. The determinant is also a product of three entries, so extremely large or small matrices can leave float range; coordinates of ordinary image size are probably far from that.

The comments need to follow. The overview at the top should mention the way back, the note on mapQuadToQuad should point to inverse() so nobody swaps sixteen arguments by hand, and the note on adjoint() should say that the determinant is still in its result and where to go for the normalised form. No existing computation changes.

A test should map the corners of a skewed quad onto another, send them back through inverse() and compare within a tolerance, using a quad that is not a parallelogram so the perspective entries take part. A second should invert the same transform many times and check that the points stay finite and correct, which is what separates this from exposing the adjoint. A third should pin down that a singular transform returns without throwing and yields non-finite points.

@@ -4,7 +4,8 @@
  * also composes them to map one quadrilateral onto another. squareToQuad solves the forward matrix
  * directly. quadToSquare inverts it through the adjoint, and mapQuadToQuad multiplies the two.
  * transformPoints then applies the finished immutable matrix to packed x,y pairs in homogeneous
- * coordinates.
+ * coordinates. inverse turns any finished matrix around, so that pairs already transformed can be
+ * carried back without the corners it was built from.
  */
 package app.transform;
 
@@ -62,7 +63,8 @@
   /**
    * The result sends each corner of quad 1 to the same-named corner of quad 2 by going through the
    * unit square. Corners must be passed in the same top-left, top-right, bottom-right, bottom-left
-   * order for both quads.
+   * order for both quads. To go from quad 2 back to quad 1, call inverse() on the result instead of
+   * passing the corners again in swapped order.
    */
   public static Homography mapQuadToQuad(float quad1TopLeftX,
                                          float quad1TopLeftY,
@@ -129,7 +131,9 @@
 
   /**
    * Returns the adjugate (transposed cofactor matrix). For a singular matrix the result is
-   * singular too, not an inverse.
+   * singular too, not an inverse. The determinant is left in as a common factor, so taking the
+   * adjoint twice gives this matrix multiplied by its determinant. Use inverse() where that factor
+   * must not build up.
    */
   Homography adjoint() {
     return new Homography(m11 * m22 - m21 * m12,
@@ -208,6 +212,32 @@
   }
 
   /**
+   * Returns the transform that undoes this one. It creates a new instance and does not modify this
+   * one. The adjoint is divided by the determinant, so inverting twice gives this matrix again up
+   * to rounding and the entries do not grow with each call. For example, diag(2, 2, 1) has
+   * determinant 4 and adjoint diag(2, 2, 4), which gives diag(0.5, 0.5, 1).
+   *
+   * A singular matrix has no inverse. When its determinant comes out as 0, the float divisions give
+   * Infinity or NaN instead of throwing.
+   */
+  public Homography inverse() {
+    Homography adjoint = adjoint();
+
+    // This expands along row 0, whose cofactors are the first column of the adjoint.
+    float determinant = m00 * adjoint.m00 + m01 * adjoint.m10 + m02 * adjoint.m20;
+
+    return new Homography(adjoint.m00 / determinant,
+                          adjoint.m01 / determinant,
+                          adjoint.m02 / determinant,
+                          adjoint.m10 / determinant,
+                          adjoint.m11 / determinant,
+                          adjoint.m12 / determinant,
+                          adjoint.m20 / determinant,
+                          adjoint.m21 / determinant,
+                          adjoint.m22 / determinant);
+  }
+
+  /**
    * Overwrites the array in place with pairs laid out as x0, y0, x1, y1. The length must be even,
    * or the read of points[i + 1] on the last pass throws ArrayIndexOutOfBoundsException.
    */
